When a module built on the order list view makes its setup calls in the wrong order, it fails with a bare NullPointerException that does not say which step was missed. Some of these calls also leave state half changed: an order joins the list although no adapter can display it, or an adapter is remembered although no list view holds it. Misuse should fail before anything changes, with an IllegalStateException naming the module and the missing step. A bad insert position should stay an IndexOutOfBoundsException but state the allowed range. A layout without its list view should be reported clearly. Correct calls must behave as now.

The module depends on a sequence that it only describes in its header comment: setAndStart assigns pullableListView, then setFetchOrderListAdapter supplies the adapter, and only then can orders be added by hand. Nothing in the methods checks this. Each one simply dereferences the field it needs, so a caller who gets the order wrong learns about it from a NullPointerException that names neither the subclass nor the step that was skipped.

The worse part is when the failure happens. In setFetchOrderListAdapter the adapter is stored in listViewAdapter first and handed to pullableListView second. If the list view does not exist yet, the second statement throws but the first has already taken effect. From then on notifyAdapter finds a non-null adapter and keeps feeding it orders, although no list view is attached to it. If someone catches the exception further up, the screen stays empty with no further sign of why.

addAdapterItem has the same flaw with data instead of a reference. It inserts into showResponseItems and only afterwards calls setOrders on the adapter. Take a list of three orders, no adapter, and a call with position 0: today the list grows to four and then a NullPointerException follows. A caller that retries once the adapter is in place would show that order twice. With the check placed ahead of the insert, the same call throws an IllegalStateException saying that addAdapterItem needs an adapter and that setFetchOrderListAdapter comes first, and the list still holds three.

The position argument already fails before the list changes, because the list itself rejects an index outside its range. What is lacking there is context. With three orders and position 5, the present failure is an IndexOutOfBoundsException raised inside the collection, probably mentioning little more than the index and the size. The new one has the same type but names the module class, the requested position 5, the three orders held and the permitted range of 0 to 3. Position 3 remains legal, since appending at the end is a valid insert, so the comparison has to be strictly greater than the size.

I check the position before the adapter. When both are wrong, the present code throws IndexOutOfBoundsException, because the insert comes first, and I see no reason to alter which exception wins. The only type that changes is the NullPointerException for a missed step, which becomes IllegalStateException. That describes the situation properly: the arguments are fine and the module is not ready for them. Code that deliberately catches NullPointerException here would notice, but that would be an odd thing to rely on.

One alternative is to tolerate the wrong order: keep the adapter and attach it when setAndStart runs, or skip the adapter calls when there is none. notifyAdapter does skip quietly, which suits a redraw, since with no adapter there is nothing to redraw. For addAdapterItem, silence would hide a programming mistake and leave an order that appears only at some later refresh. Deferred attachment would widen the contract for no caller that needs it, so I prefer to fail early and add a comment in notifyAdapter explaining why it differs.

The list view lookup deserves its own message. If the inflated layout has no view with the expected id, findViewById probably returns null, and the divider setup that starts just below would then run into it. That is a resource problem, not a call order problem, so telling the reader to call setAndStart would mislead. The check directly after the lookup names the layout personal_space and the id personal_space_listview, which is what someone repairing a customised layout needs.

The messages include getClass().getName() because this is a base class. Several order modules extend it, and a stack trace ending in the shared method makes the reader search upward for the concrete one. I use getName rather than getSimpleName because the simple name of an anonymous subclass is empty. The three conditions go into small private helpers so that the public methods remain short, and the list view check serves both setFetchOrderListAdapter and setListViewDividerHeight.

Existing callers are unaffected. The subclasses call super.setAndStart before setFetchOrderListAdapter, and the one that inserts an order itself does so at position 0 from its resume handler, which is valid for a list of any size. I deliberately leave a null adapter accepted by setFetchOrderListAdapter, because list views generally allow one as a way of detaching. A later addAdapterItem is then rejected with the message about the missing adapter, which is still accurate.

The header comment has to follow. It mentions the ordering rule only for setFetchOrderListAdapter, while the divider setter depends on the same field and addAdapterItem depends on the adapter. It should list all three and say what happens when the rule is broken, including that nothing changes. The remark about the valid position range stays in the method's own comment, next to the exception it leads to.

A test should pin the state after a failure as well as the exception type. Adding without an adapter must leave the list size as it was, and setting an adapter before setAndStart must leave none recorded, so a following addAdapterItem at a valid position still complains about the missing adapter. For positions, with three orders, -1 and 4 must be rejected while 0 and 3 are accepted. I would check that messages contain the method name or the numbers, without fixing the complete wording.

@@ -1,9 +1,10 @@
 /*
  * Shows fetched orders in a pull-to-refresh list view. setAndStart runs the parent setup, then
  * inflates the layout and wires each pull to getOrders after setting currentState.
- * setFetchOrderListAdapter must be called after setAndStart, because pullableListView is only
- * assigned there. notifyAdapter passes showResponseItems to the adapter, which stores and sorts
- * that same list.
+ * setFetchOrderListAdapter and setListViewDividerHeight must be called after setAndStart, because
+ * pullableListView is only assigned there. addAdapterItem needs an adapter to be set before it.
+ * A call that comes too early throws an IllegalStateException and changes nothing.
+ * notifyAdapter passes showResponseItems to the adapter, which stores and sorts that same list.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -51,6 +52,10 @@
 			}
 		});
 		pullableListView = (PullableListView) findViewById(refreshLayout, A.Y("R.id.personal_space_listview"));
+		if (pullableListView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": layout personal_space has no view with id personal_space_listview");
+		}
 
 		ColorDrawable dividerDrawable = new ColorDrawable(Color.GRAY);
 		// Alpha 50 of 255 gives a faint grey divider.
@@ -61,12 +66,20 @@
 	}
 
 	public void setFetchOrderListAdapter(BaseFetchOrderListViewAdapter adapter) {
+		// Checked first, so a call that comes too early does not leave an adapter behind that no
+		// list view shows.
+		checkListViewReady("setFetchOrderListAdapter");
 		this.listViewAdapter = adapter;
 		pullableListView.setAdapter(adapter);
 	}
 
 	public void addAdapterItem(OrderResponseItem item, int position, boolean sort) {
-		// Position must be from 0 to the list size; later items shift down one place.
+		// Position must be from 0 to the list size, otherwise an IndexOutOfBoundsException is
+		// thrown. Both checks come before the add, so a rejected call leaves showResponseItems
+		// as it was.
+		checkInsertPosition(position);
+		checkAdapterSet("addAdapterItem");
+		// Later items shift down one place.
 		showResponseItems.add(position, item);
 		// With sort on, the list is reordered by date, so the item may not stay at the given
 		// position.
@@ -76,6 +89,7 @@
 	}
 
 	public void setListViewDividerHeight(int height) {
+		checkListViewReady("setListViewDividerHeight");
 		pullableListView.setDividerHeight(height);
 	}
 
@@ -88,6 +102,7 @@
 
 	@Override
 	public void notifyAdapter() {
+		// Without an adapter there is nothing to redraw, so this is skipped and not reported.
 		if (listViewAdapter != null) {
 			// This overload always sorts showResponseItems in place before the redraw.
 			listViewAdapter.setOrders(showResponseItems);
@@ -95,4 +110,29 @@
 		}
 	}
 
+	// The messages below start with the class name, because many modules share these methods.
+	private void checkListViewReady(String caller) {
+		if (pullableListView == null) {
+			throw new IllegalStateException(getClass().getName() + ": " + caller
+					+ " needs the list view; call setAndStart first");
+		}
+	}
+
+	private void checkAdapterSet(String caller) {
+		if (listViewAdapter == null) {
+			throw new IllegalStateException(getClass().getName() + ": " + caller
+					+ " needs an adapter; call setFetchOrderListAdapter first");
+		}
+	}
+
+	private void checkInsertPosition(int position) {
+		int size = showResponseItems.size();
+		// A position equal to the size is valid and appends the item.
+		if (position < 0 || position > size) {
+			throw new IndexOutOfBoundsException(getClass().getName()
+					+ ": cannot add an order at position " + position + "; the list holds " + size
+					+ " orders, so the position must be from 0 to " + size);
+		}
+	}
+
 }
